The connect request repeats the same failure handling in several places. Each failure path in its execution (the engine not running or having no preview surface, a camera access error, an invalid operation or illegal argument) separately records SHUTDOWN and then marks the request done. The happy path sits inside a nested if with a trailing else. This makes the flow harder to follow. It is also easy to add a new failure branch that forgets one of the two steps. The failure paths should share one ending, and the main connect path should read straight down. Behaviour, logging and ordering must stay exactly as they are.

Today `execute` prepares a `DeviceConfiguration` from the holder's connection info and clears that info. It then branches on `engine.isRunning() && engine.isPreviewSurfaceCreated()`. When that holds, it calls `maker.connectCamDevice` inside a try with two catch clauses. When it does not, an else branch logs both flags. There are three ways to fail: the `CamAccessException` catch, the `InvalidOperationException | IllegalArgumentException` catch, and the else branch. Each ends with the same pair, `setState(Engine.State.SHUTDOWN); markDone();`, and the two catches also need their own `return` so that the CONNECTED assignment after the try is skipped.

The weakness is structural, not a wrong result. The rule that a failed connect records SHUTDOWN and finishes the request is spelled out three times. The precondition check wraps the real work in an extra level of nesting, and its failure handling sits at the very bottom, far from the condition that triggers it. Anyone adding another failure case has to remember to copy both calls in the right order. Leaving out `markDone()` would probably leave the request hanging in whatever queue runs it.

I will give the "record SHUTDOWN, then mark done" sequence a single private helper in this class and call it from every failure path. I will also turn the precondition into a guard clause. The negated condition is checked first, the existing log message is emitted, the helper runs, and the method returns. The try/catch then drops one indentation level, and `setState(Engine.State.CONNECTED)` stays as the last statement, reached only when `connectCamDevice` returns normally.

I considered folding `onCancel` and `onAbort` into the same helper, since they also set SHUTDOWN. They do not call `markDone()`, though, and I do not know how the base class treats a cancelled or aborted request's completion. Routing them through a helper that marks the request done could change that lifecycle. I leave them alone. I also considered one catch of a common supertype to merge the two catch blocks. The `CamAccessException` branch must call `engine.handleCamAccessException(e.getReason())` before the state changes, and the log texts differ, so the two clauses stay separate and only their shared tail moves into the helper.

The guard uses `!engine.isRunning() || !engine.isPreviewSurfaceCreated()`. By De Morgan this is exactly the negation of the old `&&` condition, and it short-circuits the same way. If the engine is not running, `isPreviewSurfaceCreated()` is not called by the condition in either version. The log line that follows still calls both getters itself, as before, so its text is unchanged. For example, with `isRunning()` false and the surface created, the old code takes the else branch, logs "ConnectMakerRequest : isRunning = false, isPreviewSurfaceCreated = true", sets SHUTDOWN and marks done. The new code enters the guard, logs the same string, and the helper performs the same two calls in the same order. With both flags true and `connectCamDevice` throwing `IllegalArgumentException("x")`, both versions log "InvalidOperationException / IllegalArgumentException : x", set SHUTDOWN, mark done and return without reaching CONNECTED.

The order of the earlier steps does not move. The null check on the connection info, the construction of the configuration and `this.holder.setConnectionInfo(null)` all stay above the guard. Their comment, that the info is consumed even when the attempt is skipped, remains true. The class comment's "on any failure it records SHUTDOWN and marks itself done" also still holds. The only names introduced are private to this class, so `RequestBuilder`, which constructs the request with `(holder, engine, id)`, is unaffected.

A test should pin down the four outcomes. When the engine is not running, the state ends as SHUTDOWN, the request is done, and the maker is never asked to connect. When there is no preview surface, the result is the same. A `CamAccessException` produces one `handleCamAccessException` call with its reason, followed by SHUTDOWN and done, and never CONNECTED. A normal return leaves the state CONNECTED without marking done. A test could also confirm that the connection info is null after every one of these paths.

There is nothing else to adjust. The helper depends only on `setState` and `markDone`, which this class already calls. No imports change, and the log tags and messages are carried over verbatim.

@@ -58,34 +58,32 @@
 
         // Connecting needs a running engine and an existing preview surface; otherwise the request
         // goes straight to SHUTDOWN without touching the maker.
-        if (engine.isRunning() && engine.isPreviewSurfaceCreated()) {
-            try {
-                maker.connectCamDevice(camDevice, deviceConfiguration,
-                        this.holder.getStateCallback(), this.holder.getCallbackHandler());
-            } catch (CamAccessException e) {
-                Log.e("ProfileRequest", "CamAccessException : " + e.getMessage());
-                // The reason code goes to the engine before the state is set, so the engine can
-                // react to the specific access failure.
-                engine.handleCamAccessException(e.getReason());
-                setState(Engine.State.SHUTDOWN);
-                markDone();
-                return;
-            } catch (InvalidOperationException | IllegalArgumentException e) {
-                Log.e("ProfileRequest", "InvalidOperationException / " +
-                        "IllegalArgumentException : " + e.getMessage());
-                setState(Engine.State.SHUTDOWN);
-                markDone();
-                return;
-            }
-            // Reached only when connectCamDevice returned without throwing.
-            setState(Engine.State.CONNECTED);
-        } else {
+        if (!engine.isRunning() || !engine.isPreviewSurfaceCreated()) {
             Log.e("ProfileRequest", "ConnectMakerRequest : " +
                             "isRunning = " + engine.isRunning() +
                             ", isPreviewSurfaceCreated = " + engine.isPreviewSurfaceCreated());
-            setState(Engine.State.SHUTDOWN);
-            markDone();
+            finishWithShutdown();
+            return;
         }
+
+        try {
+            maker.connectCamDevice(camDevice, deviceConfiguration,
+                    this.holder.getStateCallback(), this.holder.getCallbackHandler());
+        } catch (CamAccessException e) {
+            Log.e("ProfileRequest", "CamAccessException : " + e.getMessage());
+            // The reason code goes to the engine before the state is set, so the engine can
+            // react to the specific access failure.
+            engine.handleCamAccessException(e.getReason());
+            finishWithShutdown();
+            return;
+        } catch (InvalidOperationException | IllegalArgumentException e) {
+            Log.e("ProfileRequest", "InvalidOperationException / " +
+                    "IllegalArgumentException : " + e.getMessage());
+            finishWithShutdown();
+            return;
+        }
+        // Reached only when connectCamDevice returned without throwing.
+        setState(Engine.State.CONNECTED);
     }
 
     @Override
@@ -97,4 +95,12 @@
     void onAbort() {
         setState(Engine.State.SHUTDOWN);
     }
+
+    /**
+     * Shared ending of every failed connect attempt: records SHUTDOWN, then marks the request done.
+     */
+    private void finishWithShutdown() {
+        setState(Engine.State.SHUTDOWN);
+        markDone();
+    }
 }
